A dispatch order query can be narrowed by many fields, but a screen holding the request cannot ask how many conditions are in force without inspecting every field itself. Let the request report that number, so a filter button can show it. Values describing the same condition, such as a driver's code and name, should count once, blank values should not count, and the parcel contents must stay unchanged.

DispatchOrderListRequest is a plain holder: the no-argument constructor leaves every list and string empty, callers fill in what they want, and writeToParcel passes the values on. Nothing in the class summarises the result. PickSendDispatchActivity takes a DispatchOrderListRequest from an activity result and falls back to an empty one, so it is a natural place to show whether filters are active. Today it would have to test each property by hand, and every other screen with the same wish would repeat that list.

I want the count to live in the request, because this class knows which fields belong together. Counting non-empty fields would be simpler, but it gives a number the user does not recognise. Choosing one driver can fill both drivercode and drivername, and choosing one vehicle can fill both vehiclecode and vehicleno. The three departure date fields also all restrict the same thing. I therefore treat each of these groups as one condition, while contactername and contacterphone stay separate because either can be searched alone. That makes eleven possible conditions. A yes-or-no answer would be smaller still, but callers can get it by comparing the count with zero.

Take a request with traveltype holding "单程", drivercode "D01" and drivername "driver A". The present class offers no answer, and a caller counting filled fields would arrive at 3. With countConditions the answer is 2: one for the travel type and one for the driver. A fresh DispatchOrderListRequest() gives 0, and so does one whose contactername is a single space, because blank text is not a usable condition. A list containing only blank strings is ignored for the same reason, and a list with several codes still counts once.

I make this a function and not a property with a getter. The request is probably serialised for the server somewhere, and some serialisers pick up getters, so a computed property could slip an extra key into the body. A function avoids that, and since it stores nothing, writeToParcel and the matching constructor need no change. The cost is that the grouping is one more place to maintain when a filter field is introduced, so the class comment should say so. One thing still has to be checked in the screens: if one of them pre-fills departdate with the current day, that date counts as a condition, which is correct for the request but may surprise whoever displays the number.

A test should pin down zero for an empty request, one for each group whichever of its fields is set, and one when all fields of a group are set together. It should also cover blank strings, a list with two entries, and a fully filled request giving 11. A round trip through a Parcel should return the same count as before.

@@ -13,6 +13,9 @@
 /**
  * The no-argument constructor leaves every list and string empty; the Parcel constructor delegates
  * to it first and then overwrites each field.
+ *
+ * A new filter field has to be added to [countConditions] as well as to both sides of the parcel
+ * code, otherwise the reported number of conditions misses it.
  */
 class DispatchOrderListRequest() : Parcelable {
     var orgcodes: List<String> = ArrayList() // 所属公司编码：外派单位，可以多个
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Returns how many conditions are set on this request, zero when there are none. Fields that
+     * describe the same condition count once together, and blank values do not count.
+     */
+    fun countConditions(): Int {
+        // Each entry is one condition with all the values that can express it.
+        val conditions = listOf(
+            orgcodes,
+            carrierorgcodes,
+            takeputstate,
+            traveltype,
+            businesstype,
+            listOf(departdate, startdepratdtime, enddeparttime),
+            listOf(contactername),
+            listOf(contacterphone),
+            listOf(drivercode, drivername),
+            listOf(vehiclecode, vehicleno),
+            listOf(takeputflag)
+        )
+        return conditions.count { values -> values.any { it.isNotBlank() } }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
